Importing a credit transfer file can lose data that was already read correctly. A record 16 or 17 whose IBAN is blank wipes the account number and bank coordinates taken from record 10, although the class comment promises they are kept when no IBAN is given. The batch also ends up with the ordering account and name of whichever transfer comes last, even if that name is blank. Blank IBANs should leave the domestic coordinates alone. The batch should keep the account of its first transfer that has one, and take its name only from transfers on that account, ignoring blank names.

The class comment sets the rule: record 10 carries the domestic ABI, CAB and account of both parties, records 16 and 17 carry the IBANs, and where there is no IBAN the account number is kept with ABI and CAB in the BIC field. The code follows this only when the record is absent altogether. When a record 16 or 17 is present, it is treated as proof that an IBAN exists, and the domestic data is thrown away without looking at what was read.

Record 17 shows the damage best. The branch stores iban(record), then sets the other account id and the agent's BIC field to null. Take a transfer whose record 10 has 000000654321 in positions 80 to 91, followed by a record 17 with only spaces where the IBAN belongs. I expect the inherited iban method to return null or an empty string there, which still has to be checked. Under the present lines the transfer then has no IBAN, no account number and no bank coordinates, so the beneficiary cannot be paid. With the new lines the branch does nothing for that record, and 000000654321 stays in place together with the ABI and CAB.

Record 16 has the same fault on the ordering side, with a second one on top. It writes the IBAN to the batch for every transfer, while the end of disposition fills the batch account only if there is none yet. So the two places disagree: without records 16 the first transfer decides, with them the last one does. Record 20 behaves like record 16, because it copies the name to the batch each time, blank or not.

Suppose the first transfer has an IBAN ending in 000000123456 and the name ROSSI SPA, and the second has an IBAN ending in 000000777777 and a blank name. Today the batch finishes with the second IBAN and with whatever text gives for a blank field, probably null. Afterwards it finishes with the first IBAN and ROSSI SPA. The second transfer still holds its own account and its own empty name, since only the batch values are guarded.

For the batch I want a rule that needs no extra state in the parser. The batch already holds an account, and the transfer holds one too, so comparing them tells whether the transfer belongs to the batch's ordering party. In record 16 the comparison has to happen before the transfer's account is replaced. At that moment a first transfer still has its account from record 10, which is the value disposition has just copied to the batch, so the IBAN rightly takes its place. If I compared after the replacement, the batch would stay on the domestic number and single-account files would get worse.

Remembering the first transfer in a field would also work, but it is a cruder rule. If the first transfer has no record 16 and the second has one for the same account, the batch today gains the IBAN. A first-only rule would lose that, while the comparison keeps it, because both transfers start with the same account number. Refusing files with several ordering accounts is another option, but it would turn imports that pass today into failures, and nothing asks for that.

Some edges matter. If the first record 10 has a blank account, the batch has none, and the helper treats that as a match, so the first IBAN still reaches it. The check in disposition uses the same notion of a missing value, so an empty string does not block a later account. For a second transfer on the same IBAN, the account is already equal when record 20 arrives, and a non-blank name is still taken over as it is now. One narrow weakness remains: two banks may use the same account number, and if the first transfer has no IBAN the second one's would be adopted. I accept that, since the present code adopts it in every case.

The GUI builds this parser directly from a file in two places, and neither needs to change: the constructor is untouched. A file with one ordering account, filled IBANs and filled names should give the same batch as before. The class comment needs to state both the blank case and the batch rule.

Tests should pin down a blank record 17 and a blank record 16, each checking that the account number and the coordinates survive. A file with two ordering accounts should leave the batch with the first IBAN and name, and a blank second name on the same account should not clear the first. A plain case with filled IBANs should confirm that the domestic values are still cleared.

@@ -11,7 +11,9 @@
  * Reads a CBI file of credit transfers (bonifici, header PC): record 10 (dates, amount, the domestic
  * coordinates ABI, CAB and account of both parties), 16 and 17 (the ordering party's and beneficiary's
  * IBAN), 20 (ordering party), 30 and 40 (beneficiary and address) and 50 (purpose). Where the file gives
- * no IBAN the account number is kept and ABI and CAB go to the BIC field.
+ * no IBAN, because record 16 or 17 is absent or blank, the account number is kept and ABI and CAB go to
+ * the BIC field. The batch has the account of its first transfer that gives one, and takes its name only
+ * from transfers on that account.
  */
 public class CBIBONParser extends CBIParser<CreditTransferBatch, CreditTransferInitiation> {
 
@@ -40,7 +42,7 @@
 		cti.setCdtrAcct_Id_Othr_Id(text(record, 80, 91));
 		cti.initDefaults();
 		batch.addCreditTransferInitiation(cti);
-		if (null == batch.getAcct_Id_IBAN()) {
+		if (!isGiven(batch.getAcct_Id_IBAN())) {
 			batch.setAcct_Id_IBAN(cti.getDbtrAcct_Id_IBAN());
 		}
 	}
@@ -49,18 +51,29 @@
 	protected void detail(final CreditTransferInitiation cti, final String type, final String record) {
 		switch (type) {
 			case "16" -> {
-				cti.setDbtrAcct_Id_IBAN(iban(record));
-				cti.setDbtrAgt_FinInstnId_BIC(null);
-				cti.getBatch().setAcct_Id_IBAN(iban(record));
+				final String iban = iban(record);
+				if (isGiven(iban)) {
+					// compare first: the batch may still hold the account number from record 10
+					if (isBatchAccount(cti)) {
+						cti.getBatch().setAcct_Id_IBAN(iban);
+					}
+					cti.setDbtrAcct_Id_IBAN(iban);
+					cti.setDbtrAgt_FinInstnId_BIC(null);
+				}
 			}
 			case "17" -> {
-				cti.setCdtrAcct_Id_IBAN(iban(record));
-				cti.setCdtrAcct_Id_Othr_Id(null);
-				cti.setCdtrAgt_FinInstnId_BIC(null);
+				final String iban = iban(record);
+				if (isGiven(iban)) {
+					cti.setCdtrAcct_Id_IBAN(iban);
+					cti.setCdtrAcct_Id_Othr_Id(null);
+					cti.setCdtrAgt_FinInstnId_BIC(null);
+				}
 			}
 			case "20" -> {
 				cti.setDbtr_Nm(text(record, 11, 34));
-				cti.getBatch().setNm(cti.getDbtr_Nm());
+				if (isGiven(cti.getDbtr_Nm()) && isBatchAccount(cti)) {
+					cti.getBatch().setNm(cti.getDbtr_Nm());
+				}
 			}
 			case "30" -> cti.setCdtr_Nm(join(text(record, 11, 40), text(record, 41, 70), text(record, 71, 100)));
 			case "40" -> {
@@ -76,4 +89,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the transfer is ordered from the account of its batch, or the batch has no account yet.
+	 */
+	private static boolean isBatchAccount(final CreditTransferInitiation cti) {
+		final String account = cti.getBatch().getAcct_Id_IBAN();
+		return !isGiven(account) || account.equals(cti.getDbtrAcct_Id_IBAN());
+	}
+
+	private static boolean isGiven(final String value) {
+		return null != value && !value.isBlank();
+	}
 }
